Ability upgrades can only be bought, never taken back. Once a player spends a free click on health or damage, there is no way to move it elsewhere. Lowering a level through the setters simply loses the click. A player who regrets a choice, or who wants to try a different build, is stuck with it.

The progress model should be able to undo one upgrade and return its click, or clear every ability at once and return all clicks spent. It should also let the upgrade screen ask whether an undo is possible and what value an ability would drop back to. The saved format must not change.

Today the ability levels only move upward through `selectAbility`. For the chosen ability it checks that the level is below 8, raises the level by one and decrements `freeClicks`. `isPossibleToBuyUpgrade` and `isPossibleToUpgradeSmthing` tell the upgrade screen whether that is allowed. There is no opposite path. The public setters `setPrHealth` and the others can lower a level, but they just overwrite the field. They leave `freeClicks` untouched, so a click that was spent is gone for good. The only thing in the class that hands clicks back is the clamping in the JSON constructor, and that is a repair for bad saves, not something a player can choose.

The missing piece fits squarely in what this class already does. It owns the levels, the click budget and the rule that one click equals one level. Taking a level back and crediting the click has to be written here, next to `selectAbility`, so the two stay symmetric. Doing it in the upgrade table with the setters would mean that table also has to touch `freeClicks`, and no setter exists for it.

I want two operations. The first is a single-step `refundAbility`, the mirror of `selectAbility`. For the matching case it checks that the level is above 0, lowers it by one and increments `freeClicks`. At level 0 it does nothing and returns nothing, just as `selectAbility` does nothing at the cap. I guard with "greater than 0" rather than "not equal to 0". Because the setters store values unclamped, a negative level is possible, and it must not turn into extra clicks. The second operation is `resetAbilities`. It sets all five levels to 0 in one go, adds the total of the levels to `freeClicks`, and returns how many clicks it gave back so a caller can show that number.

For the total I want a named query, `getSpentClicks`, rather than an inline sum. The upgrade screen will probably want to show how many clicks a reset would return before the player confirms. It loops over `ABILITY.values()` and adds `Math.max(0, getPlayerProgress(ability))`. The `Math.max` covers two cases. One is a negative level from a setter. The other is the -1 that `getPlayerProgress` falls back to when no case matches. `resetAbilities` uses the same query, so what is displayed and what is credited cannot drift apart.

I considered making reset a loop of `refundAbility` calls until nothing is left. It would be correct, but it hides the simple arithmetic and means up to 40 switch passes. Direct assignment plus one addition is clearer. The single-step method still has to exist anyway for the per-ability undo button. I also considered storing how many clicks were actually bought per ability, so a reset would credit only purchases. That would need new keys in `toJsonObject` and in the constructor, which treats every key as required. Old saves would then fail to load through `jsonObject.getInt`. The stored format stays as it is, so the class keeps treating "level n" as "n clicks", the same assumption its load-time clamping already makes.

That assumption has one consequence worth writing down. Some progress objects are not built from clicks at all. Elsewhere in the program an enemy's progress is set up with `setPrDamage(3)` and `setPrAgility(8)`. Calling `resetAbilities` on that object would credit 11 clicks that were never earned. Nothing calls reset on enemy progress, and I expect the caller to be the player's upgrade screen only. I state in the doc comment that levels are credited whether bought or set through the setters, so nobody is surprised.

For the screen I add `isPossibleToRefund` and `isPossibleToRefundSmthing`, matching the existing buy-side pair by name and shape. `isPossibleToRefund` is just "level above 0". Unlike buying, it needs no free click, because refunding produces a click rather than consuming one. `isPossibleToRefundSmthing` loops over the abilities and returns true on the first one that can be refunded, exactly like `isPossibleToUpgradeSmthing`.

The screen also shows values, and `getNextAbilityValue` exists so it can preview the effect of one more upgrade. The natural counterpart is `getPrevAbilityValue`, the effect after one refund. I keep the conventions of `getNextAbilityValue` so the two can sit side by side in the UI. Health adds `Player.startMaxMana`, time adds `Player.startMaxRoundTime`, and the other three are read straight from their tables. When there is nothing to step back to, level 0, it returns 0, just as the next value returns 0 at the cap. It indexes `healthAbilityValues[prHealth - 1]` and so on, guarded by `prHealth > 0`. A level above 9 from a setter would overflow the table here, just as it already does in `getAbilityValue`, so I add no new failure mode.

Here is an example with numbers. Take prHealth 3, prDamage 2, the rest 0, freeClicks 1. Today there is no way to recover those five clicks. Calling `setPrHealth(0)` leaves freeClicks at 1 and the three clicks are lost. With the new code, `refundAbility(HEALTH)` moves prHealth to 2 and freeClicks to 2. Before that call, `getPrevAbilityValue(HEALTH)` reads `healthAbilityValues[2]`, which is 18, plus `startMaxMana`. That is exactly what `getAbilityCurrValue` would print once the refunded progress is saved, since it adds the same base to the level-2 value of 18. Starting again from the original state, `getSpentClicks()` gives 5. `resetAbilities()` then leaves all five levels at 0 and freeClicks at 6, and returns 5. Calling `resetAbilities()` a second time returns 0 and changes nothing.

A second example, at the cap. With prTime 8 and freeClicks 0, `isPossibleToBuyUpgrade(TIME)` is false on both counts, and `getNextAbilityValue(TIME)` is 0. `isPossibleToRefund(TIME)` is true. `getPrevAbilityValue(TIME)` is `timeAbilityValues[7]`, which is 7, plus `startMaxRoundTime`. After `refundAbility(TIME)`, prTime is 7 and freeClicks is 1. The buy check now passes again, and `selectAbility(TIME)` would put the state back exactly where it was. That round trip is the property I most want a test to pin.

For logging I follow `addExperience`. It logs a marker and calls `logPlayerProgress` before and after it changes state, so a reset is traced the same way. `refundAbility` stays silent, like `selectAbility`. Nothing here writes to `Preferences`. Persisting stays with the caller, as it does after `selectAbility`. `hasFixes` is untouched, so its comment that only the JSON constructor sets it stays true. The class header currently lists the operations the class offers, and it would be incomplete without refunds and resets, so I extend it. I also extend the doc on `selectAbility` to point at its inverse.

Existing callers are unaffected. `selectAbility`, `isPossibleToBuyUpgrade`, the getters and `toJsonObject` keep their behaviour. No name changes, and the saved JSON has the same seven keys. The winning table's check through `isPossibleToUpgradeSmthing` behaves as before. The existing test asserting 2 free clicks still holds, because nothing new on those paths touches `freeClicks`.

Tests should cover several cases. Refund at level 0 is a no-op that leaves freeClicks alone. Refund then select restores both the level and freeClicks. `resetAbilities` returns the sum and adds it to freeClicks. A negative level set through a setter contributes nothing to `getSpentClicks`. `getPrevAbilityValue` returns 0 at level 0 and includes the base values for health and time. Finally, after a reset, `isPossibleToRefundSmthing` is false while `isPossibleToUpgradeSmthing` is true whenever clicks were returned.

@@ -1,10 +1,11 @@
 /*
  * Tracks the player's experience, five ability upgrade levels capped at 8, and the free clicks
  * available to spend on them, and persists them as a JSONObject. addExperience grants one free
- * click per level crossed, selectAbility spends a click to raise one ability, and the getters map
- * each ability level through the value tables for play and for the upgrade screen. Saved progress
- * is read from libGDX Preferences, and static helpers supply localized text and atlas icons for
- * each ability.
+ * click per level crossed, selectAbility spends a click to raise one ability, refundAbility
+ * lowers one ability and returns its click, resetAbilities returns every spent click at once, and
+ * the getters map each ability level through the value tables for play and for the upgrade
+ * screen. Saved progress is read from libGDX Preferences, and static helpers supply localized
+ * text and atlas icons for each ability.
  */
 package com.stfalcon.nizam.progress;
 
@@ -165,7 +166,8 @@
 
 	/**
 	 * Only the cap of 8 gates the change; at the cap nothing happens and no click is spent. The
-	 * test for a remaining click lives in isPossibleToBuyUpgrade, not here.
+	 * test for a remaining click lives in isPossibleToBuyUpgrade, not here. refundAbility undoes
+	 * one call of this method.
 	 */
 	public void selectAbility(PlayerProgress.ABILITY selectAbility) {
 		switch (selectAbility) {
@@ -201,6 +203,70 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Inverse of selectAbility: lowers one ability by a level and gives its click back. At level 0
+	 * nothing happens and no click is returned; isPossibleToRefund tests the same condition.
+	 */
+	public void refundAbility(PlayerProgress.ABILITY refundAbility) {
+		switch (refundAbility) {
+			case HEALTH:
+				if (prHealth > 0) {
+					this.prHealth--;
+					this.freeClicks++;
+				}
+				break;
+			case DAMAGE:
+				if (prDamage > 0) {
+					this.prDamage--;
+					this.freeClicks++;
+				}
+				break;
+			case TIME:
+				if (prTime > 0) {
+					this.prTime--;
+					this.freeClicks++;
+				}
+				break;
+			case AGILITY:
+				if (prAgility > 0) {
+					this.prAgility--;
+					this.freeClicks++;
+				}
+				break;
+			case DEFENCE:
+				if (prDefence > 0) {
+					this.prDefence--;
+					this.freeClicks++;
+				}
+				break;
+
+		}
+	}
+
+	/**
+	 * Sets every ability back to 0 and adds one free click per level taken away, so the clicks can
+	 * be spent again. Levels are credited as clicks whether they were bought or set through the
+	 * setters; levels below 0 count as 0. Returns the number of clicks given back, the same as
+	 * getSpentClicks before the call.
+	 */
+	public int resetAbilities() {
+
+		Gdx.app.log(getClass().getName(), "before reset ");
+		logPlayerProgress();
+
+		final int refunded = getSpentClicks();
+		this.prHealth = 0;
+		this.prDamage = 0;
+		this.prTime = 0;
+		this.prAgility = 0;
+		this.prDefence = 0;
+		this.freeClicks += refunded;
+
+		Gdx.app.log(getClass().getName(), "after reset ");
+		logPlayerProgress();
+		return refunded;
 	}
 
 	/**
@@ -225,6 +291,26 @@
 		return false;
 	}
 
+	/**
+	 * True when the ability is above level 0, so refundAbility would return a click; unlike buying,
+	 * no free click is needed.
+	 */
+	public boolean isPossibleToRefund(ABILITY ability) {
+		return getPlayerProgress(ability) > 0;
+	}
+
+	/**
+	 * True as soon as one ability is above level 0; false when every ability is at 0.
+	 */
+	public boolean isPossibleToRefundSmthing() {
+		for (ABILITY ability: ABILITY.values()) {
+			if (isPossibleToRefund(ability)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public int getPlayerProgress(ABILITY ability) {
 		switch (ability) {
@@ -240,6 +326,18 @@
 				return prDefence;
 		}
 		return -1;
+	}
+
+	/**
+	 * Clicks held in abilities: the sum of the five ability levels, counting a level below 0 as 0.
+	 * This is the amount resetAbilities hands back.
+	 */
+	public int getSpentClicks() {
+		int spent = 0;
+		for (ABILITY ability: ABILITY.values()) {
+			spent += Math.max(0, getPlayerProgress(ability));
+		}
+		return spent;
 	}
 
 	/**
@@ -392,6 +490,27 @@
 	}
 
 	/**
+	 * Value after one refund, or 0 once the ability is at 0. Like getNextAbilityValue, health and
+	 * time include Player.startMaxMana and Player.startMaxRoundTime, e.g. prTime 2 returns 1 plus
+	 * startMaxRoundTime.
+	 */
+	public int getPrevAbilityValue(PlayerProgress.ABILITY ability) {
+		switch (ability) {
+			case HEALTH:
+				return prHealth > 0 ? healthAbilityValues[prHealth - 1] + Player.startMaxMana : 0;
+			case DAMAGE:
+				return prDamage > 0 ? damageAbilityValues[prDamage - 1] : 0;
+			case TIME:
+				return prTime > 0 ? timeAbilityValues[prTime - 1] + Player.startMaxRoundTime : 0;
+			case AGILITY:
+				return prAgility > 0 ? agilityAbilityValues[prAgility - 1] : 0;
+			case DEFENCE:
+				return prDefence > 0 ? defenceAbilityValues[prDefence - 1] : 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * Only agility has a level-dependent chance, read from agilityAbilityChance; the other
 	 * abilities always return 1.
 	 */
